The settings list offers no way to drop the whole saved choice at once. Someone who wants to start over has to uncheck every category and filter value by hand. A saved id whose category or value is no longer in the lists has no item to uncheck, so it stays in the choice. We want one action that empties the saved choice and shows the list unchecked, without starting a load. The screen also needs to know whether anything is saved, so it can offer the action only when it is useful. Applying filters must keep working as it does.

Today the view model can change the saved choice in one way only. `applyFilters` takes the entries, gathers their `checkedIds` and `uncheckedIds`, and passes them to `updateSelectedIdsForDownload` as an `Add` and a `Remove`. That suits small adjustments, but to end up with nothing chosen the user has to uncheck each item first, so that every id lands in the `Remove` part.

There is a sharper gap underneath. The list is built from the root categories and the filter variants that exist now, and `group` only marks an item as checked when its id is in the chosen list. A chosen id with no matching item shows up nowhere. The entries probably come from the items on screen, so such an id can never reach `uncheckedIds`, and no amount of unchecking gets rid of it.

Take a saved choice of categories 3 and 7, while the root categories are now 3 and 5. Under the present lines item 3 comes out checked, item 5 unchecked, and 7 has no item at all. If the user unchecks 3 and applies, the removal carries 3 alone, and 7 stays saved. With the new action the removal is taken from `filterRepository.settings()` itself, so it carries both 3 and 7. The list is then read again, items 3 and 5 come out unchecked, and the flag for a saved choice becomes false, provided the repository removes what it is told to.

That is why I build the removal from the saved choice and not from the items. Unchecking everything in `items` and sending it through `applyFilters` would be tempting, since the path exists, but it would keep the very ids that cannot be seen. It would also set `loadCurrent`, and clearing should not start a load by itself. Someone who clears usually wants to pick something else next, and a load of an empty choice in between would be wasted work. The load button remains the way to start one.

After the write, the screen has to show the new state, so the lists must be read again. The reading currently sits inside the `launch` in `onDataLoaded`. If `clearChoice` simply called `onDataLoaded`, it would also post `isLoading` again, and an observer could take that as news about a load, although clearing says nothing about one. So I move the reading into a private suspend function, `readLists`, and leave the `isLoading` post in `onDataLoaded`. The order there stays the same: first `isLoading`, then the lists. Because `clearChoice` calls `readLists` in the same coroutine as the write, the read always follows the removal.

For the screen to offer the action sensibly I add `hasChoice`, a `MutableLiveData<Boolean>` in the style of the ones beside it. It is true when either the chosen categories or the chosen filters are non-empty. It speaks of the saved choice only, not of checks the user has made and not yet applied, and its comment says so. A choice made only of stale ids also makes it true, which is right, because that is a case where clearing is the only way out.

The flag has to follow every write. `readLists` posts it together with the items, which covers the start, a reload and clearing. `applyFilters` also changes the saved choice, so it reads the settings back after the update and posts the flag as well. Otherwise a first choice that has just been saved would leave the flag false until the next reading of the lists. The extra read happens inside the existing `withContext(Dispatchers.IO)` block, and `loadCurrent` is still set after it.

Clearing when nothing is saved is harmless. The update then gets four empty lists, which `applyFilters` can already send when nothing was checked or unchecked, so I add no special case. The lists are still read again, and this gives fresh items, so unsaved checks on screen go away too. That matches what a person expects from clearing, and the comment on the function mentions it.

One thing I leave alone is overlap. If clearing runs while an apply is still in progress, the ids that apply adds after the settings were read survive the clearing. The screen can avoid this by not offering both at once, and a lock around every save seems too much for it. Existing callers are not affected: `SettingsFragment` calls `onDataLoaded()` and `ApplyFiltersTask` calls `applyFilters(entries)`, and both signatures stay as they are, as does the constructor.

A test should save categories 3 and 7 with only 3 and 5 as roots, clear, and check that the removal holds both ids, that the addition is empty, that no item is checked, that `hasChoice` ends up false and that `loadCurrent` is never set. A second one should apply a first choice and expect `hasChoice` to turn true with `loadCurrent` set as before. A third should pin that clearing does not post `isLoading`.

@@ -19,7 +19,7 @@
 
 /**
  * The settings list: the root categories and the filters to choose from, checked as they are
- * chosen now, and saving a new choice for the next load.
+ * chosen now, saving a new choice for the next load, and clearing the saved one.
  */
 class SettingsViewModel(
     val scheduleService: UpdateIntervalService,
@@ -43,6 +43,13 @@
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the saved choice holds anything, so that there is something to clear; checks not
+     * applied yet do not count.
+     */
+    @JvmField
+    val hasChoice = MutableLiveData<Boolean>()
+
     @JvmField
     var job: Job? = null
 
@@ -54,15 +61,22 @@
     fun onDataLoaded() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(!categoryRepository.isEmptyCategoryBase())
+            readLists()
+        }
+    }
+
+    /**
+     * Empties the saved choice, with the ids that have no item in the lists any more, and reads
+     * the lists again, which drops checks not applied yet. Starts no load.
+     */
+    fun clearChoice() {
+        viewModelScope.launch(Dispatchers.IO) {
             val chosen = filterRepository.settings()
-            val roots = categoryRepository.getRootCategories().orEmpty()
-                .map { FilterNode.FilterItem(it.id, it.name, CATEGORIES_GROUP_ID) }
-            val groups = arrayListOf(group(CATEGORIES_GROUP_ID, FilterGroupKey.CATEGORY, R.string.nav_categories, roots, chosen.categories))
-            for (filter in searchService.repository.value.getFilters()) {
-                val values = filter.variants.orEmpty().map { FilterNode.FilterItem(it.id, it.value, filter.id) }
-                groups.add(group(filter.id, FilterGroupKey.FILTER, filter.value, values, chosen.filters))
-            }
-            items.postValue(groups)
+            filterRepository.updateSelectedIdsForDownload(
+                UpdateCategoryInfo.Add(emptyList(), emptyList()),
+                UpdateCategoryInfo.Remove(chosen.categories, chosen.filters),
+            )
+            readLists()
         }
     }
 
@@ -78,8 +92,28 @@
                 UpdateCategoryInfo.Add(categories.flatMap { it.checkedIds }, filters.flatMap { it.checkedIds }),
                 UpdateCategoryInfo.Remove(categories.flatMap { it.uncheckedIds }, filters.flatMap { it.uncheckedIds }),
             )
+            val chosen = filterRepository.settings()
+            postHasChoice(chosen.categories, chosen.filters)
         }
         loadCurrent.value = Unit
+    }
+
+    /** Posts the groups, checked as they are saved now, and whether anything is saved. */
+    private suspend fun readLists() {
+        val chosen = filterRepository.settings()
+        val roots = categoryRepository.getRootCategories().orEmpty()
+            .map { FilterNode.FilterItem(it.id, it.name, CATEGORIES_GROUP_ID) }
+        val groups = arrayListOf(group(CATEGORIES_GROUP_ID, FilterGroupKey.CATEGORY, R.string.nav_categories, roots, chosen.categories))
+        for (filter in searchService.repository.value.getFilters()) {
+            val values = filter.variants.orEmpty().map { FilterNode.FilterItem(it.id, it.value, filter.id) }
+            groups.add(group(filter.id, FilterGroupKey.FILTER, filter.value, values, chosen.filters))
+        }
+        items.postValue(groups)
+        postHasChoice(chosen.categories, chosen.filters)
+    }
+
+    private fun postHasChoice(categories: List<Long>, filters: List<Long>) {
+        hasChoice.postValue(categories.isNotEmpty() || filters.isNotEmpty())
     }
 
     private fun group(id: Long, key: FilterGroupKey, name: Any, items: List<FilterNode.FilterItem>, chosen: List<Long>): FilterNode.FilterGroup {
